`toShopCollection()` does everything in one long body. It maps energies, tokens and collections one after another, stores each result in a local with the same name as the response property it is built from, and spells out the rarity translation in the middle of the `ShopEnergyItem` argument list. This makes it hard to tell whether a name means the raw or the mapped list, and hard to change one mapping without reading all three. Please simplify the conversion so that each mapping can be read on its own. `toShopCollection()` must keep its signature and return exactly the same model.

`toShopCollection()` is an extension on `ShopCollectionResponse` that returns a `ShopDataModel`. Today it computes three locals, `energies`, `tokens` and `collections`, and passes them to the constructor in the reverse order. The result is correct, so this is a question of readability only. The conversion gives the same values before and after, and I want to be able to argue that from the structure of the code.

The first source of confusion is shadowing. In `val energies = energies.map { ... }` the right-hand side is the property of the receiver, while every later use of `energies` is the mapped list. The same holds for `tokens` and `collections`. By the time the reader reaches `ShopDataModel(collections, tokens, energies)`, all three names have changed meaning. The compiler would probably reject a raw list there because the element types differ, but the reader still has to work out which list is meant.

The second source is the rarity `when`. It sits as the third positional argument of `ShopEnergyItem`, between `energyDto.id` and `itemDto.featuredOrder`, and takes nine lines with its comments. All the arguments are positional, so matching them to parameters means counting, and a nine-line expression in the middle makes the count harder. The translation depends on nothing but the rarity value, so it does not need to live inside two nested lambdas.

I will give each list its own private extension on `ShopCollectionResponse`: `mapEnergies()`, `mapTokens()` and `mapCollections()`. Each has an expression body that starts from the receiver's property, so `energies` inside `mapEnergies()` can only mean the raw list. I avoid a name like `toShopCollections()`, because it would differ by one letter from the public `toShopCollection()`. The receiver is the whole response rather than a single element, since that type is already named here and the lambdas can stay as they are. Extensions per element would be a finer split, but they would tie this code to more DTO type names for little gain.

The rarity translation becomes a private `RarityDto.toRarityType()` with a non-null receiver and a non-null result. The call is `itemDto.rarity?.toRarityType()`, so the null case is handled by the safe call and the `null -> null` branch goes away. The `when` remains exhaustive without an `else`, so a fifth DTO value would still be a compile error here instead of silently falling into a default. I leave `toItemRarity()`, which the collections use, alone. It probably serves a different DTO type, and merging the two is a separate question.

Two inputs show that the translation is unchanged. For an item whose rarity is `RarityDto.EPIC`, the present `when` takes its third branch and passes `RarityType.Epic`; afterwards the safe call reaches `toRarityType()`, which also returns `RarityType.Epic`. For an item whose rarity is null, the present code takes the `null` branch and passes null; afterwards the safe call stops early and yields null as well. In both cases the value lands in the same third position, after `itemDto.id` and `energyDto.id`.

In `toShopCollection()` I keep three locals, now called `shopEnergies`, `shopTokens` and `shopCollections`, instead of putting the calls straight into the constructor. Kotlin evaluates arguments from left to right, so direct calls would map collections first and energies last, whereas today energies come first. This matters only if more than one mapping throws on a malformed response, because a different exception would then surface. Keeping the order costs three short lines and spares me from having to argue that such a case cannot arise.

The edge cases carry over. An empty list still maps to an empty list, because each function still calls `map` on the same property. A collection with null `rarities` still gets an empty list through `orEmpty()`, and the trailing `false` argument stays where it is. The declared return types are `List<ShopEnergy>`, `List<ShopToken>` and `List<ShopCollection>`, which is what `map` already produces, so the constructor receives the same types. No new import is needed.

The comments have to move with the code they describe. The KDoc on `toShopCollection()` currently explains the parent energy id, which will belong to `mapEnergies()`. The note before the return statement combines profile and rarity handling with the argument order. The first half goes to `mapCollections()` and the second half to the public function, where the order is decided. The remark about the Google product id stays with the tokens.

A test should go through `toShopCollection()`, since the new functions are private. It should use one response with different numbers of energies, tokens and collections, and check that each list arrives in its own place with its order intact. It should cover all four rarity values plus null on energy items, and check that each item carries both its own id and the id of its parent energy. A collection without a profile and with null `rarities` completes the set. All of these assertions should hold equally for the present code, which makes them a fair check on the refactoring.

@@ -16,12 +16,27 @@
 import app.model.ShopToken
 
 /**
- * Each energy item is also given its parent energy's id as its second argument, next to its own
- * id.
+ * Maps the three lists separately; the model takes them in the order collections, tokens,
+ * energies.
  */
 fun ShopCollectionResponse.toShopCollection(): ShopDataModel {
-    // Maps energies to the domain model
-    val energies = energies.map { energyDto ->
+    val shopEnergies = mapEnergies()
+    val shopTokens = mapTokens()
+    val shopCollections = mapCollections()
+
+    return ShopDataModel(
+        shopCollections,
+        shopTokens,
+        shopEnergies
+    )
+}
+
+/**
+ * Maps energies to the domain model. Each energy item is also given its parent energy's id as its
+ * second argument, next to its own id.
+ */
+private fun ShopCollectionResponse.mapEnergies(): List<ShopEnergy> =
+    energies.map { energyDto ->
         ShopEnergy(
             energyDto.id,
             energyDto.shop.toShopCollectionItem(),
@@ -29,15 +44,8 @@
                 ShopEnergyItem(
                     itemDto.id,
                     energyDto.id,
-                    when (itemDto.rarity) {
-                        // An absent or null rarity stays null; each of the four DTO values maps to
-                        // the rarity type of the same name.
-                        RarityDto.COMMON -> RarityType.Common
-                        RarityDto.RARE -> RarityType.Rare
-                        RarityDto.EPIC -> RarityType.Epic
-                        RarityDto.LEGENDARY -> RarityType.Legendary
-                        null -> null
-                    },
+                    // An absent or null rarity stays null.
+                    itemDto.rarity?.toRarityType(),
                     itemDto.featuredOrder,
                     itemDto.quantity,
                     itemDto.tokensToRedeem,
@@ -49,8 +57,22 @@
         )
     }
 
-    // Only the Google product id is carried over from each token's externalIds.
-    val tokens = tokens.map { tokenDto -> ShopToken(
+/**
+ * Each of the four DTO values maps to the rarity type of the same name.
+ */
+private fun RarityDto.toRarityType(): RarityType = when (this) {
+    RarityDto.COMMON -> RarityType.Common
+    RarityDto.RARE -> RarityType.Rare
+    RarityDto.EPIC -> RarityType.Epic
+    RarityDto.LEGENDARY -> RarityType.Legendary
+}
+
+/**
+ * Maps tokens to the domain model. Only the Google product id is carried over from each token's
+ * externalIds.
+ */
+private fun ShopCollectionResponse.mapTokens(): List<ShopToken> =
+    tokens.map { tokenDto -> ShopToken(
         tokenDto.id,
         tokenDto.amount,
         tokenDto.currency,
@@ -63,8 +85,12 @@
     ) }
 
 
-    // Maps collections to the domain model
-    val collections = collections.map { collectionDto ->
+/**
+ * Maps collections to the domain model. A collection without a profile gets a null ShopProfile and
+ * null rarities become an empty list.
+ */
+private fun ShopCollectionResponse.mapCollections(): List<ShopCollection> =
+    collections.map { collectionDto ->
         ShopCollection(
             collectionDto.id,
             collectionDto.shop.toShopCollectionItem(),
@@ -79,12 +105,3 @@
             false
         )
     }
-
-    // A collection without a profile gets a null ShopProfile and null rarities become an empty
-    // list; the model takes the lists in the order collections, tokens, energies.
-    return ShopDataModel(
-        collections,
-        tokens,
-        energies
-    )
-}
